The buddy preferences we build from a preferences response depend on the order in which the document lists things, and they should not. The user id comes from whichever child of the root is read last, even one that is not the f1account element. A setting is also misread when an attribute element puts its value attribute before its key.

The user id should come only from f1account. When an attribute element has a value attribute, the setting should be taken from it wherever it stands. A key with no value should count as missing, not raise an error.

The walk through the response is four nested loops, and each one repeats the same steps: advance, ignore anything that is not a start tag, compare the name, skip if it differs, then, in all but the innermost, call require. The order of those steps is where the first fault comes from. In the outermost loop, setUserId runs before the name is compared with f1account, so every child element of the root writes a user id into the shared BuddyPreference and the last one read wins.

Take a root with an f1account whose userid is 42, followed by some other element whose userid is 7. Today the object first gets 42, then the second element replaces it with 7, and only afterwards is that element recognised as irrelevant and skipped. If the second element has no userid at all, the good id is still replaced by whatever readAttribute gives for a missing attribute, probably null. Swap the two siblings and the result is 42. A result that depends on sibling order for an element we mean to ignore is plainly wrong.

The second fault is in parseAttributes. It looks for a known key among the attribute values, increments i and takes whatever sits at the new position. XML gives no meaning to the order of attributes within a tag, so a sender may write the value first and still be saying the same thing.

With name="enable.buddy.sync" value="0", the key matches at 0, the value "0" is read at 1, and sync is disabled. With value="0" name="enable.buddy.sync", nothing matches at 0, the key matches at 1, and i becomes 2, which is past the end. The parser answers an out-of-range index with an exception, the catch around parseInt swallows it, syncBuddy stays at 1, and sync is enabled. The document says the opposite.

The nab.account.id.hidden branch behaves worse on the same kind of input, because its read has no catch around it. With value="true" name="nab.account.id.hidden", the index exception leaves parseAttributes altogether. The method declares IOException and XmlPullParserException, and the header speaks only of parse and IO errors being caught, so an index error probably travels all the way to the caller. XMLHandlerImpl assigns the result of parsePreference(myparser) to its container, and it should get an object there whatever order the attributes come in.

For the elements, I could simply move the setUserId call below the name check. That cures the symptom but leaves four copies of a loop in which the same slip is easy to make again. I prefer to put the advance-compare-skip sequence in one helper, nextChild, which stops only on a child with the wanted name and returns false at the end tag of the enclosing element. Each level of the walk then becomes a single while condition, and the body of a loop cannot run for an element that does not belong to the path. Reading the userid as the first statement in the f1account loop is then correct by construction.

Splitting the walk into one method per element is the other obvious shape. It would remove the nesting, but each method would still carry its own copy of the skipping logic, so it adds code without removing the repetition. With the helper, the nesting is shallow enough to read at a glance and mirrors the document directly.

The require calls on the inner elements go away with this. Each one sits straight after a check that the event is a start tag and that the name equals the same literal, so it cannot fail there. nextChild makes the same two checks before it returns true, and nothing is lost. The contract with skip is unchanged: it must leave the parser on the end tag of the skipped element, because the following next() has to land on a sibling. That call now happens inside nextChild, so the comment beside the parseAttributes call needs to say so.

For the attributes, I look the value up by name first, asking the parser for the attribute called value, and fall back to the one after the key if there is none. The code compares only attribute values today and never checks names; the name value appears only in its worked example. Keeping the positional fallback means an element that calls its value something else, but places it after the key, is read as it is now. Dropping the fallback would be tidier but would rest everything on that one example.

If neither a value attribute nor a following attribute exists, the lookup returns null. For the sync key, parseInt on null throws a NumberFormatException, which the existing catch absorbs, so sync stays enabled just as the comment there promises for a missing value. For the hidden flag, parseBoolean on null gives false, which the comment in that branch already describes. So a key without a value ends in the documented default in both branches.

With the new lookup, value="0" name="enable.buddy.sync" matches the key at 1, finds "0" by name and disables sync, the same as the other order. The reversed hidden flag gives true and raises nothing. An extra attribute between key and value is handled too: name="enable.buddy.sync" type="int" value="0" reads "int" today, fails to parse and enables sync, whereas it will read "0" and disable it.

There is one consequence I accept knowingly. The loop can in principle pick up several key and value pairs from a single element, and with a value attribute present, every key in that element would now take that same value. Attribute names must be unique within a tag, so such an element would need differently named second attributes; one setting per attribute element is probably what the service sends, but a real response should confirm it. Pairs where no attribute is called value still work by position.

Since the lookup takes the index of the key, the loop no longer needs to move i itself. The value is therefore compared with the known keys on the next pass as well, which matters only if a value is literally one of the two key strings. I see no sensible document that does that. A root with several f1account elements still ends up with the user id of the last one, and a root with none now leaves the user id unset even if another child carries one; the method's comment should state where the id comes from.

Tests should pin down the order cases. One document has f1account before an unrelated element with a different userid and another has it after, and both must give the f1account id. Both settings should be parsed with key first and with value first, expecting equal results. A lone nab.account.id.hidden key should return an object with the flag false, and a lone sync key should leave sync enabled. One element using a different name for its value, placed after the key, guards the fallback, and unknown elements at each level confirm that siblings after them are still reached.

@@ -4,7 +4,8 @@
  * the way. Each nested loop runs until the END_TAG of its own element. For each attribute element,
  * parseAttributes reads its key and value attributes into the one shared BuddyPreference. Parse
  * and IO errors are caught and printed, so the caller still gets the object, filled only as far as
- * parsing got.
+ * parsing got. Skipped elements contribute nothing, and an attribute element may list its key and
+ * its value attribute in either order.
  */
 package com.torsavio.android.xml.handler.wsgBuddyProfileParser;
 
@@ -21,7 +22,8 @@
     /**
      * Expects the parser to sit before the root start tag: nextTag moves onto it, and require
      * throws if it is not preferences-get-response. The returned BuddyPreference is never null,
-     * though it may be empty.
+     * though it may be empty. Its user id comes from the f1account element only; other children of
+     * the root are ignored.
      */
     public static BuddyPreference parsePreference(XmlPullParser parser) {
 
@@ -33,61 +35,19 @@
 
             parser.require(XmlPullParser.START_TAG, (String) null, "preferences-get-response");
 
-            while (parser.next() != XmlPullParser.END_TAG) {
+            while (nextChild(parser, "f1account")) {
 
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-
-                // Runs for every child start tag of the root before its name is checked, so the
-                // userid of the last child read is the one that stays set.
+                // If the root holds several f1account elements, the userid of the last one stays.
                 buddyPreference.setUserId(readAttribute(parser, "userid"));
 
-                if (!parser.getName().equals("f1account")) {
-                    skip(parser);
-                    continue;
-                }
+                while (nextChild(parser, "preferences")) {
 
-                parser.require(XmlPullParser.START_TAG, (String) null, "f1account");
+                    while (nextChild(parser, "attributes")) {
 
-                while (parser.next() != XmlPullParser.END_TAG) {
-
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-
-                    if (!parser.getName().equals("preferences")) {
-                        skip(parser);
-                        continue;
-                    }
-
-                    parser.require(XmlPullParser.START_TAG, (String) null, "preferences");
-
-                    while (parser.next() != XmlPullParser.END_TAG) {
-
-                        if (parser.getEventType() != XmlPullParser.START_TAG) {
-                            continue;
-                        }
-
-                        if (!parser.getName().equals("attributes")) {
-                            skip(parser);
-                            continue;
-                        }
-
-                        parser.require(XmlPullParser.START_TAG, (String) null, "attributes");
-
-                        while (parser.next() != XmlPullParser.END_TAG) {
-                            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                                continue;
-                            }
-
-                            if (!parser.getName().equals("attribute")) {
-                                skip(parser);
-                                continue;
-                            }
+                        while (nextChild(parser, "attribute")) {
 
                             // parseAttributes ends by calling skip, which must leave the parser on
-                            // this attribute element's end tag so that the next() above moves on
+                            // this attribute element's end tag so that nextChild above moves on
                             // to its sibling.
                             parseAttributes(parser, buddyPreference);
                         }
@@ -103,6 +63,25 @@
         return buddyPreference;
     }
 
+    /**
+     * Moves to the next child start tag called name, skipping every other child on the way.
+     * Returns false once the end tag of the enclosing element is reached.
+     */
+    private static boolean nextChild(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals(name)) {
+                return true;
+            }
+            skip(parser);
+        }
+
+        return false;
+    }
+
     private static void parseAttributes(XmlPullParser parser, BuddyPreference buddyPreference) throws IOException, XmlPullParserException {
 
         int attributeCount = parser.getAttributeCount();
@@ -111,19 +90,16 @@
         // corresponding Buddy Preference value .
         for (int i = 0; i < attributeCount; i++) {
 
-            // Attribute values are read as key/value pairs by position: a key is followed by the
-            // attribute that holds its value, so i is moved onto it. For example,
-            // name="enable.buddy.sync" value="0" matches at i=0, reads "0" at i=1 and disables
-            // sync.
+            // A key is matched in any position and valueFor finds the value that belongs to it.
+            // For example, name="enable.buddy.sync" value="0" disables sync, and so does
+            // value="0" name="enable.buddy.sync".
             if (parser.getAttributeValue(i).equals("enable.buddy.sync")) {
-
-                i++;
 
                 // Starts at 1 so a missing or non-numeric value leaves sync enabled; any other
                 // number, such as 0 or 2, disables it.
                 int syncBuddy = 1;
                 try {
-                    syncBuddy = Integer.parseInt(parser.getAttributeValue(i));
+                    syncBuddy = Integer.parseInt(valueFor(parser, i));
                 } catch (Exception e) {
 
                 }
@@ -135,11 +111,9 @@
 
             } else if (parser.getAttributeValue(i).equals("nab.account.id.hidden")) {
 
-                i++;
-
                 // parseBoolean gives true only for "true" in any letter case; anything else, null
                 // included, gives false.
-                buddyPreference.setNabAccountIdHidden(Boolean.parseBoolean((parser.getAttributeValue(i))));
+                buddyPreference.setNabAccountIdHidden(Boolean.parseBoolean(valueFor(parser, i)));
 
             }
         }
@@ -150,4 +124,19 @@
 
     }
 
+    /**
+     * Returns the value that belongs to the key at keyIndex: the attribute named value, wherever
+     * it stands, or else the attribute right after the key. Returns null if there is neither.
+     */
+    private static String valueFor(XmlPullParser parser, int keyIndex) {
+
+        String value = parser.getAttributeValue((String) null, "value");
+
+        if (value == null && keyIndex + 1 < parser.getAttributeCount()) {
+            value = parser.getAttributeValue(keyIndex + 1);
+        }
+
+        return value;
+    }
+
 }
